The goods detail screen always shows all four text sections and their tabs, even when the loaded detail has no text for some of them. The user then sees a bare heading with nothing under it, and a tab that leads to it. A section without text should not appear at all, and neither should its tab. The remaining tabs must still scroll to the start of their own section, and the highlight must follow only the sections on screen, beginning with the first one. When all four texts are present, the screen should behave as it does today.

When the detail arrives, initDesc marks the intro tab as selected and copies four strings into four content views: getDesc_2, getDesc_5, getDesc_3 and getDesc_4, in that order down the page. Nothing there asks whether a string holds anything. If getDesc_3 comes back null or empty, the charge content view is simply given no text, while its title and its tab stay where they are. The user gets a heading over nothing, and a tab that promises something the page does not have.

The obvious first move is to hide the title, the content and the tab of an empty section inside initDesc. That is not enough by itself, because two other parts of the screen assume that all four sections are present. The tab clicks add up measured heights of everything above their target, and onCustomScroll compares the window tops of the section titles with a 120 dp threshold.

Both break once a view is gone. A parent normally skips a gone child when it measures and lays out, so the child keeps whatever measured height and position it had last, or zero if it never had any. A sum that still includes the hidden views can therefore send a later tab too far down, and a stale title position can give the highlight to a tab that is no longer on screen. Hiding has to be known to the offset and to the highlight as well.

I could put an extra condition next to every term of the sums and every branch of the scroll callback. With four sections, that means a visibility check in several hand-written places, each of which can drift from the others. The present lines already spell out the same order of sections in the sums, in the branches and in the eight setSelected calls of clearSelected. I prefer to state that order once.

So I introduce a small nested class, Section, that holds the five views belonging together: the tab, the tab title, the tab underline, the section title and the content. It also carries a shown flag. mSections holds the four of them in page order, and the offset, the highlight and the filling of the text all walk that array. The views keep their bindings; the array only groups them.

The hiding rule lives in Section.setText. It sets the text exactly as now, works out shown with TextUtils.isEmpty, and applies VISIBLE or GONE to the tab, the title and the content together. Using GONE and not INVISIBLE is deliberate, since an invisible section would still leave a gap on the page. A text made only of spaces still counts as text. That matches a literal reading of the need, and I do not want to start interpreting what the server sends.

For the tab clicks I keep the cases and their posted runnables, because posting already makes the heights get read after the current message. Only the height calculation changes in the stroke, charge and more-intro cases. getHeightAbove starts from the header height and adds title and content for each shown section until it meets the title it was given. The intro tab needs nothing new: it is the first section, so only the header lies above it.

Take a header of 600 px and an intro section whose title is 40 px and whose content is 300 px. A tap on the stroke tab scrolls to 940 today, and getHeightAbove(mTvLineStrokeTitle) also gives 600 + 40 + 300 = 940. Now let getDesc_2 be empty. Today the title still counts its 40 px, and the empty content view probably still measures about a line, say 50 px, so the target is 690 and the bare heading remains on the page. With the intro hidden, the result is 600, which is where the stroke section then begins.

The highlight keeps its rule but drops its fixed chain of comparisons. The present code picks the intro tab while the stroke title is more than 120 dp below the window top, then the stroke tab while the charge title is, and so on down to the last tab. The loop says the same thing generally: take the first shown section, then move on to each following shown one until a title lies strictly beyond the threshold. The comparison stays a strict greater-than, so a title sitting exactly at the threshold still hands the highlight to its own tab.

Suppose the threshold works out to 240 px and the stroke, charge and more-intro titles sit at 180, 500 and 900. Today the first test fails, the second passes and the stroke tab is selected; the loop accepts stroke at 180, stops at charge at 500 and selects stroke too. If the charge text is empty, the picture differs further down. With the charge title at 240 and the more-intro title at 300, today the charge tab lights up for a section with no text. Once that section is gone, the loop never looks at it, and the stroke tab stays selected until the more-intro title reaches 240.

The initial selection has to change as well. Selecting the intro tab unconditionally would mark a hidden tab whenever getDesc_2 is empty, leaving no visible highlight until the first scroll. initDesc therefore remembers the first section that turns out to be shown and passes it to selectSection, which sets the state of every pair in a single pass and so replaces clearSelected followed by two calls. If all four texts are empty, null is passed and no tab is selected, which is right because none is left on screen.

Timing matters for the array. It needs the bound views, and it must exist before any result can reach initDesc, so initSections runs directly after ButterKnife.inject and ahead of initData. Until a detail has been filled in, every section counts as shown, so a scroll or a tap that happens early walks all four sections just as the present code does. The four title-position fields lose their purpose, since each position is used only at the moment it is read.

Nothing changes for the rest of the program. The header and the event fragment open this screen with an eventDetailTag extra, and the consulting screen compares that extra with the public constants here; none of that is affected. What still has to be checked is the layout: the tabs probably share the row's width by weight, so the remaining ones should spread out, and any divider placed between two sections as a view of its own would not be hidden with them.

A test should pin down the case with four texts first: same offsets, same highlight, intro selected at the start. Then it should leave each text out in turn, as null and as an empty string, and check that the tab, title and content are gone, that later tabs scroll to the header height plus the shown sections above them, and that scrolling never selects a hidden tab. Leaving out the first text deserves its own check on the initial highlight, and leaving out all four should simply show no tabs and select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one goods item. It reads a goods id from the launching intent and
  * asks FindGoodsDetailByGoodsId for the detail. When the result arrives through setRequestResult,
- * it fills the header, the departure-time list and four text sections. A row of four tabs drives
+ * it fills the header, the departure-time list and up to four text sections; a section without
+ * text is hidden together with its tab. A row of tabs, one for each section shown, drives
  * the long scroll view: tapping a tab scrolls to the summed measured heights above that section,
  * and each scroll callback reads the section titles' window positions to move the selected state
  * to the matching tab. The share action and the consult-now button open nothing until mGoodsDetail
@@ -127,13 +128,10 @@
     private GoodsDetail mGoodsDetail;
     private int mEventDetailTag; //头部进入活动详情的tag
     /**
-     * Window y positions of the four section titles, refreshed on every scroll callback and
-     * compared there against a fixed threshold.
-     */
-    private int mLineIntroTop;
-    private int mLineStrokeTop;
-    private int mChargeDescTop;
-    private int mMoreIntroTop;
+     * The four sections in page order. Scroll offsets and the highlighted tab are worked out by
+     * walking this array and skipping the hidden ones.
+     */
+    private Section[] mSections;
     private String mGoodsId; //活动ID,由外部传入
     /**
      * Link passed to every share target, built once in initData from the goods id.
@@ -155,6 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail_2);
         ButterKnife.inject(this);
+        initSections();
         initActionbarView();
         initData();
         initTopView();
@@ -169,6 +168,17 @@
         mActionBar.setLeftStartAction(new ZwActionBar.BackAction(this, R.drawable.icon_title_back));
         mActionBar.setTitle(getString(R.string.event_detail));
         mActionBar.addAction(new MoreClickAction());
+    }
+
+    private void initSections(){
+        // Needs the bound views, and must run before the request started in initData can call back
+        // into initDesc.
+        mSections = new Section[]{
+                new Section(mLlLineIntro, mTvLineIntroTopTitle, mTvLineIntroBottom, mTvLineIntroTitle, mTvLineIntroContent),
+                new Section(mLlLineStroke, mTvLineStrokeTopTitle, mTvLineStrokeBottom, mTvLineStrokeTitle, mTvLineStrokeContent),
+                new Section(mLlChargeDesc, mTvChargeDescTopTitle, mTvChargeDescBottom, mTvChargeDescTitle, mTvChargeDescContent),
+                new Section(mLlMoreIntro, mTvMoreIntroTopTitle, mTvMoreIntroBottom, mTvMoreIntroTitle, mTvMoreIntroContent)
+        };
     }
 
     private void initData(){
@@ -245,9 +255,9 @@
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Offset is the header height plus the first section's title and content
-                    // heights. For example, with 600, 40 and 300 px the view scrolls to 940.
-                    int height = mLlHeader.getMeasuredHeight() + mTvLineIntroTitle.getMeasuredHeight() + mTvLineIntroContent.getMeasuredHeight();
+                    // Header height plus the first section's title and content, if it is shown.
+                    // For example, 600, 40 and 300 px give 940, or 600 with that section hidden.
+                    int height = getHeightAbove(mTvLineStrokeTitle);
                     mScrollView.scrollView.smoothScrollTo(0, height);
                 }
             });
@@ -258,11 +268,9 @@
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The same running sum, extended by the second section's title and content.
-                    // Because it uses measured heights, a section that grows with long text moves
-                    // every later tab's target.
-                    int height = mLlHeader.getMeasuredHeight() + mTvLineIntroTitle.getMeasuredHeight() + mTvLineIntroContent.getMeasuredHeight()
-                            + mTvLineStrokeTitle.getMeasuredHeight() + mTvLineStrokeContent.getMeasuredHeight();
+                    // Because the sum uses measured heights, a section that grows with long text
+                    // moves every later tab's target.
+                    int height = getHeightAbove(mTvChargeDescTitle);
                     mScrollView.scrollView.smoothScrollTo(0, height);
                 }
             });
@@ -273,11 +281,9 @@
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Header plus the first three sections' titles and contents, which is the
+                    // Header plus whichever of the first three sections are shown, which is the
                     // offset where the last section begins.
-                    int height = mLlHeader.getMeasuredHeight() + mTvLineIntroTitle.getMeasuredHeight() + mTvLineIntroContent.getMeasuredHeight()
-                            + mTvLineStrokeTitle.getMeasuredHeight() + mTvLineStrokeContent.getMeasuredHeight()
-                            + mTvChargeDescTitle.getMeasuredHeight() + mTvChargeDescContent.getMeasuredHeight();
+                    int height = getHeightAbove(mTvMoreIntroTitle);
                     mScrollView.scrollView.smoothScrollTo(0, height);
                 }
             });
@@ -286,18 +292,30 @@
     }
 
     /**
-     * Deselects all eight title and underline views so the caller can then select exactly one
-     * pair.
-     */
-    private void clearSelected(){
-        mTvLineIntroTopTitle.setSelected(false);
-        mTvLineIntroBottom.setSelected(false);
-        mTvLineStrokeTopTitle.setSelected(false);
-        mTvLineStrokeBottom.setSelected(false);
-        mTvChargeDescTopTitle.setSelected(false);
-        mTvChargeDescBottom.setSelected(false);
-        mTvMoreIntroTopTitle.setSelected(false);
-        mTvMoreIntroBottom.setSelected(false);
+     * Sums the header and every shown section that stands before the one with the given title.
+     * Hidden sections are left out, because a view that is gone keeps a stale measured height.
+     */
+    private int getHeightAbove(TextView title){
+        int height = mLlHeader.getMeasuredHeight();
+        for (Section section : mSections){
+            if (section.title == title){
+                break;
+            }
+            if (section.shown){
+                height += section.title.getMeasuredHeight() + section.content.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Selects the tab of the given section and deselects all others; null deselects every tab.
+     */
+    private void selectSection(Section selected){
+        for (Section section : mSections){
+            section.tabTitle.setSelected(section == selected);
+            section.tabBottom.setSelected(section == selected);
+        }
     }
 
     @Override
@@ -338,16 +356,20 @@
     }
 
     private void initDesc(){
-        // The first tab starts selected, which fits a view scrolled to the top; onCustomScroll
-        // takes over from the first scroll event.
-        mTvLineIntroTopTitle.setSelected(true);
-        mTvLineIntroBottom.setSelected(true);
         // The sections take the desc fields in the order 2, 5, 3, 4, so the stroke section shows
         // desc_5 and the charge section shows desc_3.
-        mTvLineIntroContent.setText(mGoodsDetail.getDesc_2());
-        mTvLineStrokeContent.setText(mGoodsDetail.getDesc_5());
-        mTvChargeDescContent.setText(mGoodsDetail.getDesc_3());
-        mTvMoreIntroContent.setText(mGoodsDetail.getDesc_4());
+        CharSequence[] texts = {mGoodsDetail.getDesc_2(), mGoodsDetail.getDesc_5(),
+                mGoodsDetail.getDesc_3(), mGoodsDetail.getDesc_4()};
+        Section first = null;
+        for (int i = 0; i < mSections.length; i++){
+            mSections[i].setText(texts[i]);
+            if (first == null && mSections[i].shown){
+                first = mSections[i];
+            }
+        }
+        // The first shown tab starts selected, which fits a view scrolled to the top;
+        // onCustomScroll takes over from the first scroll event.
+        selectSection(first);
     }
 
     /**
@@ -374,6 +396,36 @@
                 // Anchored to the scroll view and shown at the bottom centre of the window.
                 mPopupWindow.showAtLocation(findViewById(R.id.customhovering_scrollview_event_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
+        }
+    }
+
+    /**
+     * One text section of the page with its tab. It counts as shown until setText is given an
+     * empty text.
+     */
+    private static class Section {
+        final View tab;
+        final TextView tabTitle;
+        final TextView tabBottom; //下划线
+        final TextView title;
+        final TextView content;
+        boolean shown = true;
+
+        Section(View tab, TextView tabTitle, TextView tabBottom, TextView title, TextView content) {
+            this.tab = tab;
+            this.tabTitle = tabTitle;
+            this.tabBottom = tabBottom;
+            this.title = title;
+            this.content = content;
+        }
+
+        void setText(CharSequence text){
+            content.setText(text);
+            shown = !TextUtils.isEmpty(text);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tab.setVisibility(visibility);
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
         }
     }
 
@@ -491,36 +543,22 @@
         // One two-element array is reused: getLocationInWindow writes x to index 0 and y to index
         // 1, and only y is kept.
         int[] location = new int[2];
-        mTvLineIntroTitle.getLocationInWindow(location);
-        mLineIntroTop = location[1];
-        mTvLineStrokeTitle.getLocationInWindow(location);
-        mLineStrokeTop = location[1];
-        mTvChargeDescTitle.getLocationInWindow(location);
-        mChargeDescTop = location[1];
-        mTvMoreIntroTitle.getLocationInWindow(location);
-        mMoreIntroTop = location[1];
-
-        // Selects the tab of the first section whose following title is still more than 120 dp
+        // Selects the first shown section whose following shown title is still more than 120 dp
         // below the window top, converted by ScreenUtils.dip2px. For example, if that works out to
-        // 240 px and the stroke, charge and more-intro titles sit at 180, 500 and 900, the stroke
-        // title fails the test but the charge title passes, so the stroke tab is selected.
-        if (mLineStrokeTop > ScreenUtils.dip2px(EventDetailActivity2.this, 120)){ //行程简介
-            clearSelected();
-            mTvLineIntroTopTitle.setSelected(true);
-            mTvLineIntroBottom.setSelected(true);
-        } else if (mChargeDescTop > ScreenUtils.dip2px(EventDetailActivity2.this, 120)){
-            clearSelected();
-            mTvLineStrokeTopTitle.setSelected(true);
-            mTvLineStrokeBottom.setSelected(true);
-        } else if (mMoreIntroTop > ScreenUtils.dip2px(EventDetailActivity2.this, 120)){
-            clearSelected();
-            mTvChargeDescTopTitle.setSelected(true);
-            mTvChargeDescBottom.setSelected(true);
-        } else {
-            clearSelected();
-            mTvMoreIntroTopTitle.setSelected(true);
-            mTvMoreIntroBottom.setSelected(true);
-        }
+        // 240 px and the stroke, charge and more-intro titles sit at 180, 500 and 900, the walk
+        // stops at the charge title, so the stroke tab is selected.
+        Section current = null;
+        for (Section section : mSections){
+            if (!section.shown){
+                continue;
+            }
+            section.title.getLocationInWindow(location);
+            if (current != null && location[1] > ScreenUtils.dip2px(EventDetailActivity2.this, 120)){
+                break;
+            }
+            current = section;
+        }
+        selectSection(current);
     }
 
 }
